Any return to the app opens the welcome back screen, even when the user was away for only a second or two, for example to glance at another app. That interrupts people in the middle of what they are doing. Please show the screen only when the app has been in the background for at least 30 seconds. Shorter absences, including the brief stop when a screen is rotated, should return the user straight to where they were.

When `startedActivities` falls to 0, `onActivityStopped` sets `wasInBackground` to true and records nothing else. The class therefore knows that the app went away, but not for how long. `showWelcomeBack` then decides only from `app_open_ad`, the type of the returning activity and whether an ad is showing. Two seconds away and two hours away look the same to it. A rotation that recreates the only started activity also takes the count to 0 for a moment, so it probably counts as a return too.

I want to store the moment of the drop in a new field, `backgroundedAt`, right where `wasInBackground` is set, and compare it with the current time in `showWelcomeBack`. That function already holds every reason for not opening the screen, so the minimum absence belongs beside them, and its caller can stay as it is. Checking only `isChangingConfigurations` would cover rotation but not a quick app switch. A delayed task that sets `wasInBackground` later would need cancelling on return, which is more state than one timestamp.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis()` stands still in deep sleep, so a phone left overnight could look as if it had been away only briefly. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it for both readings. The limit becomes a private constant, `MIN_BACKGROUND_MILLIS`, set to 30_000.

Take an ordinary activity with `app_open_ad` true and no ad showing, where the count drops to 0 at 100_000 ms. If the user returns at 104_000 ms, the present condition finds no reason to stop and starts `WelcomeBackActivity`. With the new check, the absence is 4_000 ms, which is below 30_000, so the function returns early. If the user returns at 130_000 ms, the absence is exactly 30_000 ms, the strict comparison is false, and the screen opens as it does today. Short absences do not add up, because each drop to 0 overwrites `backgroundedAt`. Its initial 0L should never be used, since `wasInBackground` starts false and only a drop to 0 sets it; I still have to check that the caller tests that flag first. The existing exclusions keep their meaning, because the new check is only one more reason to return.

`WelcomeBackActivity` calls `loadAd` on the application's `appOpenAdManager`, so fewer openings probably also mean fewer ad loads from there. That follows from the request, but it is worth knowing. The class comment promises the screen on every return while `app_open_ad` is on, so it has to mention the minimum absence. A test should control the clock and pin down three cases: just under 30 seconds opens nothing, exactly 30 seconds opens the screen, and a long absence with `app_open_ad` off still opens nothing. Recreating a single activity should also open nothing.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.example.inapp.core.GoogleBilling
 import com.example.inapp.repo.datastore.BillingDataStore
 import com.funsol.iap.billing.FunSolBillingHelper
@@ -27,7 +28,7 @@
 /**
  * Injected through the committed Dagger component (setter injection, see
  * Applications_MembersInjector). Shows WelcomeBackActivity when the app comes back to the
- * foreground while app_open_ad is on.
+ * foreground after at least MIN_BACKGROUND_MILLIS away, while app_open_ad is on.
  */
 class Applications : Application(), Application.ActivityLifecycleCallbacks {
 
@@ -49,6 +50,20 @@
      * a drop of startedActivities to 0 sets it.
      */
     private var wasInBackground = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last drop of startedActivities to 0. That clock keeps
+     * running in deep sleep and ignores changes to the wall time.
+     */
+    private var backgroundedAt = 0L
+
+    private companion object {
+        /**
+         * Shortest absence that counts as leaving the app. A quick switch to another app, or an
+         * activity recreated on rotation, stays below it.
+         */
+        const val MIN_BACKGROUND_MILLIS = 30_000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -76,14 +91,18 @@
         startedActivities--
         if (startedActivities == 0) {
             wasInBackground = true
+            backgroundedAt = SystemClock.elapsedRealtime()
         }
     }
 
     /**
-     * Not over the launch, consent or ad screens, nor while an ad is on screen.
+     * Not after a short absence, not over the launch, consent or ad screens, nor while an ad is
+     * on screen.
      */
     private fun showWelcomeBack(activity: Activity) {
-        if (!CommonData.app_open_ad
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        if (awayMillis < MIN_BACKGROUND_MILLIS
+            || !CommonData.app_open_ad
             || activity is SplashActivity
             || activity is GDPRActivity
             || activity is InterstitialAdsAdmobActivity
